The live-play menu turns off its talk, PTZ and VR buttons together in five places, and each one spells out the same three statements. The player-state check also splits into two branches that do exactly the same thing, with a comment explaining that the second repeats the first. If a device-dependent button is added or renamed, it is easy to miss one of these places and leave that button clickable without a usable player. Please remove the repetition and merge the duplicate state handling. Every button must behave exactly as it does today for every player state.

The menu has three buttons that only make sense with a usable player: talk, PTZ and VR. They are switched off as a group when the view is first built, when the notify row is null, when no player exists at the notified position, and when the player's state carries certain bits. Each of those paths calls setEnabled(false) on talkTextView, ptzTextView and vrTextView in turn, so the rule that these three go off together exists only as a pattern the reader has to recognise again each time.

The state handling adds a second layer of repetition. One branch tests bit 1 or bit 8, disables the group and returns. The next tests bit 2, disables the group and returns. Nothing happens between them, so they are really one condition written twice, and the comment has to point ahead to say that bit 2 does the same. Someone reading this has to compare the two bodies to be sure there is no difference.

I want one private method that turns the three buttons off, used by every path that does only that. Its name and short comment give the group a definition, and a fourth device-dependent button would then need its off state added in one spot. The method takes no arguments. I considered a general setter with three boolean parameters, but all of these paths pass false for everything, and a call with three bare booleans is harder to read than a name that says what happens.

For the state check I fold the two branches into a single test against the mask 1 | 2 | 8. Keeping the mask as an or of the separate bits, not as 11, lets a reader match it to the comment directly. The branch for bit 4 stays outside the mask, because it leads to the real work of computing button states. I also rewrite the comment above the check, since its remark about bit 2 being handled below would no longer be true. The part about states with none of the bits 1, 2, 4 or 8 still holds, so I keep it.

The order of the tests matters where bits are combined. Take a playState of 6, which is bits 2 and 4. At present the first condition finds nothing for bit 1 or bit 8, the second finds bit 2, the buttons go off and the observer returns before it reaches the bit 4 branch. With the mask, 6 & 11 is 2, which is greater than zero, so the buttons go off and the observer returns at the same point. A state of 8 is caught by the first branch now and gives 8 under the mask, with the same outcome.

A state of 4 passes both present conditions and goes on to the bit 4 branch; under the mask it gives 0 and goes on just the same. A state of 16 matches none of the tests either way, so the buttons keep whatever they had before. Comparing with greater than zero remains safe, because the mask contains only small positive bits and the result can never be negative, whatever else playState holds.

The initial setup in the view creation code needs a little care, because the close button is enabled right after the other three are turned off. That button does not belong to the group, so its own call stays where it is and the shared method does not touch it. The fields are assigned before this point, since the present code already calls setEnabled on them there, so calling an instance method at the same spot is equally safe. The method can be private, as nothing outside the fragment needs it, and MyLiveFragment only refers to the class itself.

A test, if one is written, should pin down the state table: 1, 2, 8 and 6 leave all three buttons disabled, 4 continues to the per-device logic, and 16 leaves the earlier enabled values alone. It should also check that a null notify and a missing player both disable the group, and that the close button is still enabled once the view has been created.

@@ -128,9 +128,7 @@
         });
         // Device-dependent buttons stay disabled until the first notify emission enables them;
         // close all stays usable.
-        talkTextView.setEnabled(false);
-        ptzTextView.setEnabled(false);
-        vrTextView.setEnabled(false);
+        disableDeviceButtons();
         playCloseTextView.setEnabled(true);
         return view;
     }
@@ -158,33 +156,21 @@
             // A null notify means no player is selected, so the three device buttons are turned
             // off.
             if (notify == null) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+                disableDeviceButtons();
                 return;
             }
             int position = notify.position;
             MyPlayer player = playViewModel.getPlayer(position);
             if (player == null) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+                disableDeviceButtons();
                 return;
             }
             int playState = player.getPlayerState().playState;
-            // State bit 1 or bit 8 disables all three buttons; bit 2 below does the same. If none
-            // of bits 1, 2, 4 or 8 is set, the observer ends without touching the buttons, so they
-            // keep their previous state.
-            if ((playState & 1) > 0 || (playState & 8) > 0) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
-                return;
-            }
-            if ((playState & 2) > 0) {
-                talkTextView.setEnabled(false);
-                ptzTextView.setEnabled(false);
-                vrTextView.setEnabled(false);
+            // Any of state bits 1, 2 or 8 disables all three buttons. If none of bits 1, 2, 4 or 8
+            // is set, the observer ends without touching the buttons, so they keep their previous
+            // state.
+            if ((playState & (1 | 2 | 8)) > 0) {
+                disableDeviceButtons();
                 return;
             }
             if ((playState & 4) > 0) {
@@ -306,6 +292,16 @@
 
     }
 
+    /**
+     * Turns off the buttons that need a usable player (talk, PTZ and VR). The close or reconnect
+     * button is not part of this group.
+     */
+    private void disableDeviceButtons() {
+        talkTextView.setEnabled(false);
+        ptzTextView.setEnabled(false);
+        vrTextView.setEnabled(false);
+    }
+
     @Override
     public void hasPermissionCanToDo() {
         super.hasPermissionCanToDo();
